A book file record can only be built by passing the name, extension, parent directory and size separately. Every place that has a file on disk has to split the file name from its extension by itself. The class rule that a book file always has an extension is not enforced anywhere. Going the other way also takes extra work: code can get a path string back, but not a file object or just the "name.extension" part. I want a record to be built straight from a file on disk, rejecting names without a proper extension, and to turn back into a file easily.

FileRecord stores a book file as three text columns (name, extension, location) plus a size. The only way to build a populated record is the four-argument constructor, and its javadoc asks for the name without the extension, for example "Pride and Prejudice" rather than the whole file name. The other way back, getFullFilePath glues location, a separator when needed, the name, a literal "." and the extension into one string. Nothing in the class works with java.io.File directly, even though File is already imported for the separator.

That leaves every caller that holds a File to do the split by hand. Local storage code, for instance, calls new FileRecord(localName, localExt, file.getParent(), file.length()), so it has already cut the file name in two somewhere before that line. The class javadoc says a book file should always have an extension, but nothing checks that. A caller that splits carelessly can store an empty extension, or a name that still holds the extension. The literal "." that joins name and extension also appears only inside getFullFilePath, so any splitting code elsewhere has to agree with it by convention.

I want to add three things. The first is a static factory that takes a File and returns a record. The second is an accessor for the bare "name.extension" string. The third is a method that returns the record as a File. A single EXTENSION_SEPARATOR constant will do both the splitting and the joining, so the two can never disagree. I put the factory on the class itself, not in the storage layer, because splitting a file name by the rules the class javadoc states is this class's job. I am not adding a constructor that takes a File. ORMLite needs the no-arg constructor, and an extra constructor that throws on bad input reads worse than a named factory that documents the exception.

The factory splits at the last separator, so "archive.tar.gz" gives name "archive.tar" and extension "gz". That matches the idea that the extension is what tells us the book format. Two cases break the class's promise and get rejected with an IllegalArgumentException. The first is a separator at index 0 or no separator at all, as in ".fb2" or "README", which means no name or no extension. The second is a separator as the last character, as in "book.", which means an empty extension. I throw rather than return null because the columns are canBeNull = false, and a silently partial record would fail later at insert time with a less useful message.

For the location I use getAbsoluteFile().getParent(), not plain getParent(). A relative File such as new File("a.fb2") has a null parent, and a null location would break the not-null column and getFullFilePath. After making the file absolute, the parent is null only for the root itself. The root's name is empty, so it is already rejected by the extension check. A file directly under root gets location "/", which getFullFilePath already handles by not doubling the separator. The size comes from length() on the same absolute file, so it is the same value the existing callers pass today.

getFileName returns getName() + EXTENSION_SEPARATOR + getExtension(). getFullFilePath then uses it in place of its own concatenation. I also switch the endsWith check from this.location to the local variable it already copies into, which is the same value. Since the separator is ".", every path it produces is unchanged, and export and logging code that prints getFullFilePath sees exactly what it sees now. toFile is simply new File(getFullFilePath()). I keep it as thin as that on purpose, so the string and the File can never describe different places.

One edge case needs a note in toFile's javadoc. Cloud records are built with an empty location, and for those getFullFilePath already yields a separator followed by the file name, because "" does not end with the separator. toFile copies that behaviour rather than inventing a different one. I document it instead of changing the path logic, since existing callers rely on the current string.

Two examples. Take new File("/books/Pride and Prejudice.fb2") of 1024 bytes. Today a caller must produce "Pride and Prejudice", "fb2" and "/books" by itself. With the factory the record gets exactly those values and size 1024. getFileName gives "Pride and Prejudice.fb2", getFullFilePath still gives "/books/Pride and Prejudice.fb2", and toFile equals the original File. With new File("/books/notes"), today nothing stops a caller from storing an empty extension, and getFullFilePath would then return "/books/notes." with a trailing dot. The factory throws IllegalArgumentException naming "/books/notes".

The existing callers need no change and keep compiling. They can move to the factory later. Tests should cover several things. A file with a normal extension must round-trip through fromFile and toFile. A multi-dot name must split at the last dot. A relative File must get an absolute location. Names like "README", ".fb2" and "book." must each throw. getFullFilePath must give identical strings for locations with and without a trailing separator. For an empty location, toFile and getFullFilePath must still agree.

@@ -11,6 +11,7 @@
  * Represents a file of a book.
  *
  * A book file should always have extension and its name should be unique within the file's location.
+ * A record can be built from a {@link File} on disk and turned back into one.
  */
 @DatabaseTable(tableName = FileRecord.TABLE_NAME)
 public class FileRecord extends DBRecord {
@@ -19,6 +20,7 @@
     static final String COLUMN_EXTENSION = "extension";
     static final String COLUMN_LOCATION = "location";
     static final String COLUMN_FILE_SIZE = "size";
+    static final String EXTENSION_SEPARATOR = ".";
 
 
     /**
@@ -49,8 +51,36 @@
         this.size = size;
     }
 
+    /**
+     * Builds a record describing a file on disk. The name is taken without the last extension
+     * (i.e. "Pride and Prejudice.fb2" gives name "Pride and Prejudice" and extension "fb2"),
+     * the location is the absolute path of the parent directory and the size is the file's length.
+     *
+     * @param file - a book file, whose name must contain both a non-empty name and extension
+     * @throws IllegalArgumentException if the file name has no extension or nothing before it
+     */
+    @NonNull
+    public static FileRecord fromFile(@NonNull File file) {
+        File absoluteFile = file.getAbsoluteFile();
+        String fileName = absoluteFile.getName();
+        int separatorIndex = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == fileName.length() - 1) {
+            throw new IllegalArgumentException("Book file must have a name and an extension: " + absoluteFile.getPath());
+        }
+        String name = fileName.substring(0, separatorIndex);
+        String extension = fileName.substring(separatorIndex + 1);
+        return new FileRecord(name, extension, absoluteFile.getParent(), absoluteFile.length());
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return - name of file with its extension (i.e. Pride and Prejudice.fb2).
+     */
+    public String getFileName() {
+        return getName() + EXTENSION_SEPARATOR + getExtension();
     }
 
     /**
@@ -82,6 +112,15 @@
      */
     public String getFullFilePath() {
         String location = this.location;
-        return location + (this.location.endsWith(File.separator) ? "" : File.separator) + getName() + "." + getExtension();
+        return location + (location.endsWith(File.separator) ? "" : File.separator) + getFileName();
+    }
+
+    /**
+     * @return - file at {@link #getFullFilePath()}; for a record with an empty location this is
+     * a file directly under the root directory, just as the path is.
+     */
+    @NonNull
+    public File toFile() {
+        return new File(getFullFilePath());
     }
 }
